The friends search screen tests cover only well-formed input: a lowercase name, an empty field, and one tap per button. Nothing checks what happens when the field holds only spaces, when the name is padded or typed in capitals, when a later search matches nobody after an earlier one had hits, or when the add button is tapped twice in quick succession. Each of these can leave stale rows on screen or send a duplicate friend request. I want tests that state the expected behaviour for these inputs, so a regression in the search screen shows up as a failing case.

Setup creates Ann, Bob, Cara and Dan. Cara's request to Ann stays pending, and Ann accepts Dan's. Ann is signed in before the activity starts. The first test shows the expected shape of the screen. Before any search, the friends list has two rows. A search for "tester" gives two rows in the add list, Bob and Cara, and one row in the friends list, Dan. After Bob's request is sent and Cara's is accepted, an empty field shows three friend rows and hides the add container. The stale-request test shows that "cara" gives one add row with an "Accept" label.

All of that input is clean. Nothing covers a field of spaces, padding or capitals, a search with no matches after one that had hits, or a repeated tap. Those are the inputs a real user produces all the time. A search screen that trims nothing treats "   " as a query and may show an empty result where the user expects their friends. One that compares case-sensitively misses "CARA". One that only appends results can leave Bob and Cara showing under a query that matches neither. An add button that stays live until the server answers lets a second tap send a second request.

I want one test per case. Each should use assertions that follow from what the existing tests already establish, so I am not inventing screen behaviour the suite has never shown.

To check that a row is absent, I need a lookup that does not throw. The row helper throws an AssertionError naming the missing row, and that is the right behaviour for the current callers. So I split it. A new find method does the same startsWith scan over the list's children and returns the first match or null. row calls find and throws the same AssertionError, with the same "no row " message, when it gets null. Existing callers see no difference. The comment about failing with the missing name moves with the throw. The header comment gains a sentence on find, and I need an import of assertNull.

The blank-search case first runs "tester" and waits for the add list to reach two children. At that point the friends list holds one row, Dan, as the first test asserts. Then the field gets three spaces. The wanted outcome matches the cleared field: the friends list returns to two rows, Cara's pending request and Dan, and the add container is hidden. If the screen sends "   " as a query, no name matches it, so the friends list stays at one or drops to none, and the waitUntil never sees two.

In this test I also use find to check that Bob has no row in the friends list. Bob appears only as a public hit of the "tester" search, and Ann never sends him a request here. A row for him among her friends would mean hits leaked across lists. The count is two here, not the three of the first test, because neither button is tapped.

The no-match case also starts from the "tester" results, with two add rows. It then sets "nobody". I wait for the add list to reach zero children and assert that the friends list is empty as well. "nobody" is not part of any of the four profile names, while "tester" evidently is part of Bob's, Cara's and Dan's, since it matches them. The trap I am guarding against is a screen that ignores an empty response and leaves Bob and Cara in place. With the present screen, if that happened, the waitUntil on zero would never succeed.

There is a small timing subtlety. Zero could appear briefly while the list is cleared and before a new result lands. For a query that truly matches nobody, zero is also the final state, so that transient does not make the test wrong.

The padding and case test sets "  CARA  " and expects what "cara" gives in the stale-request test: one add row, with a button reading "Accept". I do not accept Cara's request in this test, so "Accept" is the label the screen shows for her pending incoming request. Under a case-sensitive or untrimmed search, the add list never reaches one child and the wait fails. That points straight at the normalisation.

The double-tap test searches "bob", waits for a single add row, and clicks Bob's button twice before anything has settled. It then waits for the label to become public_profile_request_sent_label and asserts that friends(bob) has size one. The first test reads friends(bob).get(0), so the result is probably a Gson array, and size is available on it. If the screen ignores taps while a request is in flight, the second click does nothing and Bob sees one incoming entry. If it does not, the stub backend either records a second request, which makes the size two, or refuses it. In the refusing case the size check still passes, but the label may flip back. So waiting on the sent label, rather than only on the count, pins both outcomes.

I considered putting these checks into the existing long test, but each needs a different starting state. The first test mutates Bob and Cara on the server, and stale-request mutates Cara's request. Separate tests on a fresh stub backend keep each case readable. They also keep a failure in one case from hiding another. The Backend.settle rule and the setUp already give every test a clean slate, so the new tests need no extra setup.

I leave the existing assertions untouched and loosen none of them. The row helper keeps its startsWith match and its first-match rule. I add no check that depends on exact toast texts beyond what the suite already uses. All waiting still goes through Backend.waitUntil, as the header comment requires, because list contents and button labels update asynchronously. The direct assertEquals on a list count after a wait reads a list the same wait has already settled, in line with how the first test asserts the friends list count right after waiting on the add list.

@@ -2,8 +2,10 @@
  * Drives the friends search screen under Robolectric against a fresh stub backend. setUp creates
  * four users, leaves Cara's request to Ann pending, has Ann accept Dan's request, signs Ann in,
  * and only then starts FriendsActivity, so the screen loads with that state already in place. row
- * scans a list's children for the one whose profile name starts with a given name, and button
- * takes the add/accept button from such a row in the search results list. Screen updates arrive
+ * scans a list's children for the one whose profile name starts with a given name and fails when
+ * there is none; find does the same scan but returns null, so a test can check that a row is
+ * absent. button takes the add/accept button from such a row in the search results list. Blank,
+ * padded, unmatched and repeated input each get their own case. Screen updates arrive
  * asynchronously, so every check on list contents or button text goes through Backend.waitUntil.
  */
 package com.alrafen.alrafen.layout.find_friends;
@@ -15,6 +17,7 @@
 import static com.alrafen.alrafen.Backend.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -60,7 +63,7 @@
     screen = Robolectric.setupActivity(FriendsActivity.class);
   }
 
-  private View row(int list, String name) {
+  private View find(int list, String name) {
     ViewGroup rows = (ViewGroup) screen.findViewById(list);
     for (int i = 0; i < rows.getChildCount(); i++) {
       // The match uses startsWith rather than equals, so a row whose name text carries more after
@@ -69,9 +72,17 @@
         return rows.getChildAt(i);
       }
     }
-    // Failing with the missing name makes a wrong list or a slow load show up clearly, instead of
-    // as a NullPointerException.
-    throw new AssertionError("no row " + name);
+    return null;
+  }
+
+  private View row(int list, String name) {
+    View found = find(list, name);
+    if (found == null) {
+      // Failing with the missing name makes a wrong list or a slow load show up clearly, instead
+      // of as a NullPointerException.
+      throw new AssertionError("no row " + name);
+    }
+    return found;
   }
 
   private TextView button(String name) {
@@ -109,6 +120,27 @@
   }
 
   @Test
+  public void blankSearchShowsMyFriendsLikeClearedText() throws Exception {
+    ((EditText) screen.findViewById(R.id.search_field)).setText("tester");
+    Backend.waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.search_add_friends_list)).getChildCount() == 2);
+    // Only spaces is no query at all: Cara's pending request and Dan come back, public hits go.
+    ((EditText) screen.findViewById(R.id.search_field)).setText("   ");
+    Backend.waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.search_friends_list)).getChildCount() == 2);
+    assertFalse(screen.findViewById(R.id.search_add_friends_container).isShown());
+    assertNull(find(R.id.search_friends_list, "Bob"));
+  }
+
+  @Test
+  public void searchWithNoMatchesDropsEarlierHits() throws Exception {
+    ((EditText) screen.findViewById(R.id.search_field)).setText("tester");
+    Backend.waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.search_add_friends_list)).getChildCount() == 2);
+    // A query that matches nobody must empty both lists rather than keep Bob and Cara from before.
+    ((EditText) screen.findViewById(R.id.search_field)).setText("nobody");
+    Backend.waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.search_add_friends_list)).getChildCount() == 0);
+    assertEquals(0, ((ViewGroup) screen.findViewById(R.id.search_friends_list)).getChildCount());
+  }
+
+  @Test
   public void staleRequestKeepsTheButtonAndShowsTheError() throws Exception {
     ((EditText) screen.findViewById(R.id.search_field)).setText("cara");
     Backend.waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.search_add_friends_list)).getChildCount() == 1);
@@ -122,4 +154,23 @@
     // After the server refuses, the row keeps its Accept label instead of switching to Friends.
     assertEquals("Accept", button("Cara").getText().toString());
   }
+
+  @Test
+  public void searchIgnoresSurroundingSpacesAndCase() throws Exception {
+    // Padded capitals find the same row as "cara" does, with her pending request still to accept.
+    ((EditText) screen.findViewById(R.id.search_field)).setText("  CARA  ");
+    Backend.waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.search_add_friends_list)).getChildCount() == 1);
+    assertEquals("Accept", button("Cara").getText().toString());
+  }
+
+  @Test
+  public void doubleTapOnAddSendsOnlyOneRequest() throws Exception {
+    ((EditText) screen.findViewById(R.id.search_field)).setText("bob");
+    Backend.waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.search_add_friends_list)).getChildCount() == 1);
+    // The second tap lands before the first request has answered; it must not send Bob another.
+    button("Bob").performClick();
+    button("Bob").performClick();
+    Backend.waitUntil(() -> button("Bob").getText().toString().equals(screen.getString(R.string.public_profile_request_sent_label)));
+    assertEquals(1, friends(bob).size());
+  }
 }
